A serial channel counts its successful and failed resets and remembers when each last happened, but it cannot say how bad the present situation is. Four failures spread over months look the same in the counters as four in a row. Anyone monitoring a port needs to read from the channel how many resets have failed in succession up to now, when that unbroken run of failures began, and the longest such run since the channel was created. A successful reset ends the current run but keeps the longest. Existing counters and timestamps must keep their present values and meaning.

The channel keeps two kinds of information about reset outcomes. incResetSuccess adds one to resetSuccess and stamps lastResetOk, and incResetFailure adds one to resetFailure and stamps lastResetKo. Both totals only grow in these methods, and each timestamp holds only the latest event. What gets lost is the order of the outcomes, and order is exactly what separates a port that hiccups now and then from one that is down.

A worked case makes this concrete. Suppose outcomes arrive at times 1000, 2000, 3000, 4000 and 5000. In the first history they are failure, success, failure, failure, failure. Under the present lines resetFailure is 4, resetSuccess is 1, lastResetKo is 5000 and lastResetOk is 2000. In the second history they are failure, failure, failure, success, failure. The totals are again 4 and 1, lastResetKo is again 5000, and only lastResetOk differs, at 4000.

Comparing the two timestamps tells a reader that both channels are failing right now, but not that the first has failed three times in a row and the second only once. Nor does it say when the trouble started: lastResetOk gives a lower bound, not the time of the first failure after it. On a channel that has never succeeded, lastResetOk is 0 and gives no useful bound at all.

With the new state the first history gives a current run of 3, a start of 3000 and a longest run of 3. The second gives a current run of 1, a start of 5000 and a longest run of 3. If one more success arrives at 6000 in either case, the current run and its start both go back to 0 while the longest stays 3. The four existing values are computed exactly as before in every one of these cases.

I want the bookkeeping inside incResetSuccess and incResetFailure and nowhere else. They are the only points in these lines where an outcome is known, and they are protected and final, so a subclass that reports outcomes already goes through them. SerialStandardChannel does so from its own reset, reporting success when the channel is initialised and failure otherwise, and it gains the new figures without being touched.

The alternative would be to let each monitoring caller poll the totals and work out the run itself. That only works if the caller samples between every two resets; a failure, a success and another failure between two polls are indistinguishable from a success followed by two failures, as far as the totals go. The channel sees each outcome as it happens, so it is the right owner of this fact.

incResetCounter should not take part. It records that a reset was attempted, not how it ended, and the class comment says the base reset only reloads parameters and counts the reset. If an attempt were treated as an outcome, channels that never judge their resets would appear to fail or to recover for no reason. For such a channel the three new readings simply remain 0, and the accessor documentation should say that this means nothing was reported, not that all is well.

The start of a run deserves some care. On the first failure I copy lastResetKo, which has just been stamped, instead of asking the clock again. That way the start and the last failure are exactly equal for a run of one, and a caller can subtract one from the other and get 0, not a stray millisecond. Later failures in the same run move lastResetKo but must leave the start alone, so the copy depends on the run still being at 0 before it is incremented.

The longest run is updated on each failure, not when a success closes the run. If it waited for the success, a port that never comes back would show a longest run of 0 while its current run climbs, which would be absurd. Updating it immediately keeps the longest at least as large as the current one once a failure has been processed.

The convention for zero needs a small correction too. The comment beside the lastReset stamp says that 0 means the event has not happened yet. That stays true for the existing timestamps, but the start of a failure run also returns to 0 after a recovery, so the comment has to say so. The class comment should mention the run tracking as well, since it summarises what the class counts.

On compatibility, the new accessors are public and final like getResetFailure, but they carry no @Override because they are not part of the Channel interface. Code holding only a Channel reference will not reach them without a cast or a later addition to that interface; I accept that, as widening it would oblige every other implementer to follow. It still has to be checked that no subclass already declares a method with one of these names. The fields are plain, like the ones beside them, so a reader on another thread gets the same loose visibility as today and may briefly see the readings out of step with each other.

A test can use a minimal subclass that exposes the two protected methods. It should pin down that a fresh channel reads 0 for all three, that two failures give a run of 2 with the start no later than lastResetKo, and that a success clears the run and its start but keeps the longest. A shorter second run must not lower the longest, a longer one must raise it, and a bare incResetCounter must change none of them. It should also confirm that resetFailure and resetSuccess still count every outcome across those sequences.

@@ -4,7 +4,8 @@
  * for the id and runs the shared init logic with that id's SerialProperties. Subclasses supply
  * setSpeedInternal. The base reset only reloads parameters and counts the reset, and check reports
  * whether the parameters must be reloaded. Interrupt flags take effect only when the interrupt
- * setting was enabled at class load.
+ * setting was enabled at class load. Reset outcomes reported by subclasses are also followed as
+ * runs of consecutive failures: the current run, the time it began and the longest run so far.
  */
 package axs.field.protocol.channel;
 
@@ -45,6 +46,15 @@
 	private long lastResetKo = 0;
 	private long lastResetOk = 0;
 	private long lastReset   = 0;
+
+	/**
+	 * Failed resets since the last successful one, and the time of the first of them. Both are 0
+	 * while no failure run is open.
+	 */
+	private int failureStreak = 0;
+	private long failingSince = 0;
+
+	private int longestFailureStreak = 0;
 	
 	public SerialChannel(int id) {
 		
@@ -207,6 +217,44 @@
 		return resetFailure;
 	}
 
+	/**
+	 * <p>
+	 * number of resets that failed in succession up to now; a channel that does not report the
+	 * outcome of its resets always gives 0
+	 * 
+	 * @return					the length of the current failure run, 0 if there is none
+	 */
+	public final int 
+	getResetFailureStreak() {
+
+		return failureStreak;
+	}
+
+	/**
+	 * <p>
+	 * longest run of consecutive failed resets since this channel was created, including the
+	 * current run; a successful reset does not clear it
+	 * 
+	 * @return					the length of the longest failure run, 0 if no reset failed
+	 */
+	public final int 
+	getLongestResetFailureStreak() {
+
+		return longestFailureStreak;
+	}
+
+	/**
+	 * <p>
+	 * time of the first failure of the current failure run
+	 * 
+	 * @return					the time in milliseconds, 0 if there is no current run
+	 */
+	public final long 
+	resetFailingSince() {
+
+		return failingSince;
+	}
+
 	@Override
 	public final void 
 	incFlushedBytes(int bytes) {
@@ -220,7 +268,8 @@
 
 		++resetCounter;
 
-		// Timestamps come from System.currentTimeMillis; 0 means the event has not happened yet.
+		// Timestamps come from System.currentTimeMillis; 0 means the event has not happened yet
+		// or, for failingSince, that no failure run is open.
 		lastReset = System.currentTimeMillis();
 	}
 	
@@ -230,6 +279,10 @@
 		++resetSuccess;
 
 		lastResetOk = System.currentTimeMillis();
+
+		// A success closes the current failure run; the longest run is kept.
+		failureStreak = 0;
+		failingSince = 0;
 	}
 	
 	protected final void 
@@ -238,6 +291,19 @@
 		++resetFailure;
 
 		lastResetKo = System.currentTimeMillis();
+
+		// Only the first failure of a run sets its start, with the same stamp as lastResetKo.
+		if(failureStreak == 0){
+
+			failingSince = lastResetKo;
+		}
+
+		++failureStreak;
+
+		if(failureStreak > longestFailureStreak){
+
+			longestFailureStreak = failureStreak;
+		}
 	}
 	
 	/**
